The contact us screen on the launcher can be stacked on itself. Every time the contact us menu item is chosen, another copy of the contact screen is laid over the list. This happens with a fast double tap, or once the restored screen is showing again after a rotation. The user then has to press back once per copy to get back to the list, and the settings click is tracked once per copy. The launcher should show at most one contact screen at a time, and should not offer the menu item while that screen is already open.

Today the contact us branch of onOptionsItemSelected always does the same three things. It calls TrackersManager.trackSettingsClick, then it adds a new ContactUsFragment to android.R.id.content, and then it pushes that transaction onto the back stack with addToBackStack(null). The fragment is added without a tag. Nothing in the activity ever asks whether a contact screen is already present. The menu built in onCreateOptionsMenu is also never adjusted, so the home_contactUs item stays on offer for as long as the activity lives.

That leaves several ways to end up with two contact screens on top of each other. The commit is asynchronous, so a quick second tap on the item is handled before the first transaction has even run, and each tap commits its own add. After a rotation, the FragmentManager restores the contact fragment by itself, but the menu still offers the item, so choosing it again adds a second fragment over the restored one. Each copy has its own back stack entry. The comment on the branch says "back returns to the list", but with two copies the first back press only reveals the other copy.

Take two quick taps on contact us as an example. Under the present lines this leaves two ContactUsFragment instances in android.R.id.content and a back stack depth of 2, and trackSettingsClick fires twice. The user needs two back presses to see the list again. Under the new lines the first tap adds the fragment and runs the transaction at once. The second tap finds the fragment by its tag and returns true without doing anything. The result is one fragment, a depth of 1, one tracked click, and one back press to reach the list.

To make the fragment findable I give it a tag when it is added, stored in a private constant, and I add a small private helper isContactUsShowing that asks getSupportFragmentManager().findFragmentByTag for it. I considered keeping a boolean field on the activity instead. It would be lost on rotation while the fragment itself is restored, so the two would drift apart. The tag is saved with the fragment state, so after a rotation the lookup in the new activity instance finds the restored fragment without any extra bookkeeping in onSaveInstanceState.

The tag alone does not close the double-tap gap, because a committed but unexecuted transaction is invisible to findFragmentByTag. For that reason the branch calls executePendingTransactions on the same FragmentManager right after commit. Calling it from a menu callback is safe, since no other transaction is running at that point, and the add is cheap. The other option would be commitNow, but that cannot be combined with addToBackStack, and the back stack entry is exactly what gives the "back returns to the list" behaviour. So commit followed by executePendingTransactions it is.

The second part is the menu itself. I add onPrepareOptionsMenu, which looks up home_contactUs and sets it invisible while isContactUsShowing is true. It then hands back to super.onPrepareOptionsMenu so the base class still has its say. The findItem call is checked for null because the menu comes from an inflated resource, and the activity should not crash if that item is ever dropped from home_menu. The favorites item is left alone. Opening the favorites while the contact screen is showing is harmless, because MagazineActivity is a separate screen and the contact screen is still there on return.

For the menu to stay correct, it has to be rebuilt whenever the contact screen appears or goes away. The clean hook is a back stack listener registered in onCreate on getSupportFragmentManager(). It calls invalidateOptionsMenu, and it runs both after the add and after the user presses back to pop the entry. Because the listener is registered per activity instance on that instance's own FragmentManager, a rotation simply registers it again on the new manager. There is nothing to unregister, since both go away together.

Tracking moves behind the guard. trackSettingsClick now fires only when a contact screen is actually opened, and not when a redundant tap is swallowed. This is the one change that shows up outside the screen: the settings click count no longer inflates from double taps. The favorites and magazine click tracking are not touched.

The header comment at the top describes the options menu as laying the contact fragment over the screen. I extend that sentence to say it does so at most once at a time, so the summary stays true. The existing comment "Shown over the whole screen; back returns to the list." stays, and it now becomes accurate in every case. I add short comments next to the guard and next to executePendingTransactions to explain why each is there, in the same style as the other comments in this activity.

Names that other code relies on do not change. HomeActivity is still started by a plain Intent from the push listener service, and the push test still gets a HomeActivity from the launcher start helper. onCreate still sets the content view, the toolbar and the list before fetchAllMagazines, so the ordering the comments there describe is kept. The listener registration sits with the other setup before the fetch. The default branch still defers to super.onOptionsItemSelected, and the favorites branch is unchanged.

A test should pin down a few things. Choosing home_contactUs twice in a row leaves exactly one fragment tagged for contact us and a back stack entry count of 1. After that choice the contact us item is not visible in the prepared menu, and after a back press it is visible again and the list is uncovered. Recreating the activity while the contact screen is open leaves the item hidden, and choosing it does not add a second fragment. A tracker spy should see trackSettingsClick exactly once for the double tap.

@@ -3,12 +3,14 @@
  * passing this activity as the callback. onDataReady then fills the adapter, and onFailure shows a
  * short snackbar. A click on a magazine comes back through onMagazineClicked. The options menu
  * either opens the favorites in the same MagazineActivity used for a single magazine, or lays the
- * contact fragment over the screen. Each click is tracked before the screen changes.
+ * contact fragment over the screen, at most once at a time. Each click that changes the screen is
+ * tracked before the screen changes.
  */
 package com.drabeto.offers.magazine.ui;
 
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -32,6 +34,8 @@
 public class HomeActivity extends BaseActivity implements HomeAdapter.HomeAdapterActionListener,
         NetworkCallback<Magazine> {
 
+    private static final String CONTACT_US_TAG = "contact_us";
+
     private HomeAdapter homeAdapter;
     private RecyclerView recyclerView;
 
@@ -49,6 +53,16 @@
         recyclerView = (RecyclerView) findViewById(R.id.home_recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(homeAdapter);
+
+        // The menu depends on whether the contact screen is showing, so it is rebuilt whenever the
+        // back stack changes, including when back closes the contact screen.
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        invalidateOptionsMenu();
+                    }
+                });
 
         // The fetch starts last, after recyclerView is assigned, because onFailure anchors its
         // snackbar on that view.
@@ -81,6 +95,16 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Contact us is hidden while its screen is already showing, so it cannot be stacked twice.
+        MenuItem contactUs = menu.findItem(R.id.home_contactUs);
+        if (contactUs != null) {
+            contactUs.setVisible(!isContactUsShowing());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.home_favorite:
@@ -92,12 +116,20 @@
                 return true;
 
             case R.id.home_contactUs:
+                // A second tap before the menu is rebuilt, or after a rotation restored the screen,
+                // must not lay another copy over the first one.
+                if (isContactUsShowing()) {
+                    return true;
+                }
                 TrackersManager.trackSettingsClick();
                 // Shown over the whole screen; back returns to the list.
-                getSupportFragmentManager().beginTransaction()
-                        .add(android.R.id.content, new ContactUsFragment())
+                FragmentManager fragmentManager = getSupportFragmentManager();
+                fragmentManager.beginTransaction()
+                        .add(android.R.id.content, new ContactUsFragment(), CONTACT_US_TAG)
                         .addToBackStack(null)
                         .commit();
+                // The transaction runs now rather than later, so the check above sees it at once.
+                fragmentManager.executePendingTransactions();
                 return true;
 
             default:
@@ -105,4 +137,8 @@
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    private boolean isContactUsShowing() {
+        return getSupportFragmentManager().findFragmentByTag(CONTACT_US_TAG) != null;
+    }
 }
